The lifecycle tests only ever drive a waiting lifecycle straight to ON_START, and they try the attached, missing and storeless cases only at STARTED. A recreation request that fired on the wrong event, or one left waiting when nothing should happen, would go unnoticed. Please cover the gaps: a CREATED lifecycle that sees ON_CREATE or is destroyed before starting must not request recreation, a RESUMED one must request it at once, and the cases that change nothing must still change nothing when a CREATED lifecycle later starts. Keep every existing check.

The hand-driven lifecycle can do exactly one thing today: start sets currentState to State.STARTED and passes Event.ON_START to each observer. That makes the deferred path of attachHandleIfNeeded testable only in its happy form. The created case asserts that nothing is requested yet, calls start, and asserts that the request has arrived. Nothing in between distinguishes an observer that waits for ON_START from one that reacts to whatever event comes first, because ON_START is always the first event it gets.

That distinction matters with a real lifecycle. An observer added at CREATED is brought up to date with ON_CREATE before any start happens, so an observer that ignored the event type would ask for recreation too early. Take one that requests on every event. Under the present lines the flag is false after attach and true after start, so the test passes. If ON_CREATE is sent first, the flag is already true before start, and an assertFalse placed there fails, as it should.

The closing test has a similar blind spot. An attached controller, a null controller and ViewModel(null) are all tried with Lifecycle.State.STARTED, where a wrong request would show up immediately. Suppose instead the code registered a waiting observer before checking whether the controller was already attached. At STARTED no waiting is involved, so the final assertFalse still holds. At CREATED such an observer would sit quietly until ON_START, so only a lifecycle that begins at CREATED and is then started exposes the mistake.

To drive these cases the test lifecycle needs to deliver events other than ON_START. I prefer one general function taking an event over separate functions for create and destroy, since the loop over the copied observer list, and the reason for the copy, should exist once. Event already knows which state it leads to through targetState, so ON_CREATE gives CREATED, ON_START gives STARTED and ON_DESTROY gives DESTROYED without a table of my own. ON_ANY has no target state and would throw, which deserves a short comment but no handling in a test helper.

I keep start as a shorthand for sending ON_START. For that event the order and values are what they are now: the state becomes STARTED first, then the observers are told. The created test can therefore go on calling it. The comment about RecreateOnStartObserver removing itself still applies to the shared loop and stays beside it. The opening comment does need to change, because it describes start as the only way to move the lifecycle.

Two more cases belong with the created one. A lifecycle that goes from CREATED to ON_DESTROY never starts, so the registry must remain unasked; I assert only the registry flag there, since the controller may well react to destruction itself and its attached state is not the point. RESUMED is the other end: the opening comment reserves waiting for a lifecycle that is only CREATED, so RESUMED should request during attach. A comparison that accepted exactly STARTED would leave such a lifecycle waiting for an ON_START that has already passed.

For the cases that change nothing, I leave the three STARTED calls as they are and repeat the same inputs at CREATED, each with its own lifecycle that is then started. The final assertFalse on the registry then covers both groups. A separate lifecycle per input keeps them independent, and calling start afterwards is essential: without it a forgotten observer would never get the chance to fire and the extra calls would prove little.

What I rule out is counting the observers left on the lifecycle. The controller probably registers one of its own when it attaches, so an exact count would tie these tests to a detail beyond the recreation request. The flag after each event is the outcome that matters. All of this stays inside the tests, so a failure would point to a real defect in the attach logic rather than call for loosening a check.

@@ -1,8 +1,9 @@
 /*
  * Checks that attachHandleIfNeeded attaches an unattached SavedStateHandleController found among a
  * view model's closeables. It then asks the registry for recreation, either at once or, for a
- * lifecycle that is only CREATED, after ON_START. TestLifecycle is a hand-driven Lifecycle: start
- * moves it to STARTED and sends ON_START.
+ * lifecycle that is only CREATED, after ON_START. No other event may cause the request.
+ * TestLifecycle is a hand-driven Lifecycle: send moves it to the state an event leads to and passes
+ * the event on, and start does so for ON_START.
  */
 package unnamed
 
@@ -29,11 +30,14 @@
             observers.remove(observer)
         }
 
-        fun start() {
-            currentState = State.STARTED
+        fun start() = send(Event.ON_START)
+
+        // Takes any event but ON_ANY, which leads to no state.
+        fun send(event: Event) {
+            currentState = event.targetState
             // Iterates over a copy because RecreateOnStartObserver removes itself inside the
             // callback, which would otherwise change the list while it is walked.
-            observers.toList().forEach { (it as LifecycleEventObserver).onStateChanged(this, Event.ON_START) }
+            observers.toList().forEach { (it as LifecycleEventObserver).onStateChanged(this, event) }
         }
     }
 
@@ -69,8 +73,27 @@
         // At CREATED the controller is attached, but the request waits until the observer sees
         // ON_START.
         assertFalse(created.recreationRequested)
+        // A real lifecycle brings an observer added at CREATED up to date with ON_CREATE. That
+        // event must not count as a start.
+        lifecycle.send(Lifecycle.Event.ON_CREATE)
+        assertFalse(created.recreationRequested)
         lifecycle.start()
         assertTrue(created.recreationRequested)
+    }
+
+    @Test
+    fun resumedRunsAtOnce() {
+        // ON_START has already passed, so waiting for it would lose the request.
+        attach(SavedStateHandleController(), TestLifecycle(Lifecycle.State.RESUMED))
+        assertTrue(registry.recreationRequested)
+    }
+
+    @Test
+    fun destroyedBeforeStartedNeverRequestsRecreation() {
+        val lifecycle = TestLifecycle(Lifecycle.State.CREATED)
+        attach(SavedStateHandleController(), lifecycle)
+        lifecycle.send(Lifecycle.Event.ON_DESTROY)
+        assertFalse(registry.recreationRequested)
     }
 
     @Test
@@ -80,6 +103,13 @@
         attach(SavedStateHandleController().apply { isAttached = true }, TestLifecycle(Lifecycle.State.STARTED))
         attach(null, TestLifecycle(Lifecycle.State.STARTED))
         AndroidUtils.attachHandleIfNeeded(ViewModel(null), registry, TestLifecycle(Lifecycle.State.STARTED))
+
+        // At CREATED a wrong request would only show up later, so each lifecycle is also started.
+        val lifecycles = List(3) { TestLifecycle(Lifecycle.State.CREATED) }
+        attach(SavedStateHandleController().apply { isAttached = true }, lifecycles[0])
+        attach(null, lifecycles[1])
+        AndroidUtils.attachHandleIfNeeded(ViewModel(null), registry, lifecycles[2])
+        lifecycles.forEach { it.start() }
         assertFalse(registry.recreationRequested)
     }
 }
